A fee due row keeps its balance and fine as text, and the GST rate as a number. Every screen that needs the amount a parent must pay has to parse those strings itself and repeat the GST sum. A row whose fine or balance was never filled in, or is blank, makes that parsing throw instead of counting as nothing. The row should be able to give its balance, fine, GST amount and full payable total as numbers, with a missing or blank amount counted as zero. Screens could then show and add consistent totals.

The class is a plain bean. Every money field except gstPercentage is a String, and the accessors hand those strings back unchanged. The header comment says so: any caller that adds or compares amounts must parse them first and decide what a null or blank value means. Nothing in the class makes that decision, so each caller makes it on its own. In the program, one adapter adds `Double.valueOf(dueDetailsModelClass.getFineAmount())` to a running total. A fragment computes `Double.valueOf(modelClass.getBalance()) * (modelClass.getGstPercentage() /100)` to get a GST amount. So the same parse and the same GST formula are written inline in more than one place.

The weakness is concrete. `Double.valueOf(null)` throws a NullPointerException, and `Double.valueOf("")` throws a NumberFormatException. The String fields start as null until a setter runs. A row built without a fine, such as a newly constructed bean that only has its balance and due date set, breaks any caller that tries to total it. The GST amount and the total payable are plainly facts about one fee due row, so the row is the natural owner of that arithmetic.

I want numeric readers beside the existing string accessors, not in place of them. getBalanceValue and getFineAmountValue return doubles. getGstAmount returns the balance times gstPercentage / 100, the same formula the fragment uses today. getTotalPayable returns balance plus GST plus fine. All of them go through one private parseAmount helper. It returns 0.0 for null or for a string that is blank after trimming, and otherwise returns `Double.parseDouble` of the trimmed text. The existing getters and setters keep their names and their String types. Every current caller still compiles and still gets exactly the strings it gets now. None of the values that are put into JSON requests change.

Another option is to turn balance and fineAmount into double fields. The class comment invites that, and it would remove the parsing entirely. But the fragment and the activities call setBalance, setAmountToBePaid and setDiscount with strings, and the getters feed JSON objects sent to the server. Changing the stored type would ripple into every one of those callers and possibly into the request format. Derived readers give the numeric view without touching what is stored or sent.

There is a choice about malformed text. A value like "abc" is not a missing amount. It is bad data. Quietly reading it as zero could understate what a parent owes, and that is worse than failing. So parseAmount only treats null and blank as zero. Anything else that Double.parseDouble rejects still throws its NumberFormatException, which is the same thing the current inline parsing does. I document this in the javadoc, so a caller knows a NumberFormatException is still possible.

The GST default follows the existing field comment. An unset gstPercentage reads as 0.0 and cannot be told apart from an explicit zero. With the new method both cases give a GST amount of 0.0. That is the only sensible reading, and I add a sentence to that field comment so it says so. The header comment currently claims there is "no computation" in the class, and that every caller must decide what null or blank means. Both statements stop being true, so I rewrite that paragraph. It should name the new readers and the zero rule, and still say that every money value except gstPercentage is stored as a String.

For the total, I include the fine alongside balance and GST. The adapter adds the fine to its checked total separately, so the fine is probably not already folded into the balance. I still have to check this against the server's meaning of balance. I deliberately leave fineStatus out of the total. The class gives it no meaning that I could rely on, and guessing would bake an assumption into every screen. Callers that need to drop the fine based on its status can still subtract getFineAmountValue.

Take a balance of "1000", a gstPercentage of 18.0 and a fineAmount of "50". Today a screen gets 180.0 for GST only by repeating the formula, and the total needs two more parses. With the change, getGstAmount returns 180.0 and getTotalPayable returns 1230.0. Take the same row with fineAmount never set. Today `Double.valueOf(getFineAmount())` throws a NullPointerException. With the change, getFineAmountValue returns 0.0 and getTotalPayable returns 1180.0. A balance of "  " gives 0.0 for the balance, the GST and the total, where today the parse would throw.

Other fields such as amountToBePaid, amountPaid, discount and concession also hold money as strings. The task is about what is still payable on the row, though, and the balance, fine and GST are the only parts of that total. So I stop at those rather than growing a reader for every field.

A test should pin down several things. Null and blank balance or fine give 0.0. Surrounding whitespace in " 1200 " parses to 1200.0. getGstAmount matches the fragment's formula for a sample balance and rate, with an unset rate giving 0.0. getTotalPayable equals the sum of the three parts. A non-numeric string such as "abc" still throws NumberFormatException. The string getters must still return the exact text that was set, including null, so the JSON built from them stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee due row as a plain mutable bean: amounts, dates, identifiers and flags, each
- * reached through a getter and setter with no checks or computation. Every money value except
- * gstPercentage is a String, so a caller that adds or compares amounts must parse them first and
- * decide what a null or blank value means. Lists of these rows are held by
+ * reached through a getter and setter with no checks. Every money value except gstPercentage is
+ * stored as a String; getBalanceValue, getFineAmountValue, getGstAmount and getTotalPayable read
+ * the balance and fine as numbers, treating a null or blank value as 0.0, so callers that add
+ * these amounts need not parse them themselves. Lists of these rows are held by
  * FeeDueInstallmentModelClass and FeeDueInstallmentModelClassOld.
  */
 package com.dalbenia.parentOrchids.model;
@@ -19,7 +20,7 @@
 	String amountPaid;
 	/**
 	 * The only numeric amount in this class; when unset it reads as 0.0, which a caller cannot
-	 * tell apart from an explicit zero.
+	 * tell apart from an explicit zero. getGstAmount therefore yields 0.0 in both cases.
 	 */
 	double gstPercentage;
 	String installmentName;
@@ -76,6 +77,14 @@
 		this.gstPercentage = gstPercentage;
 	}
 
+	/**
+	 * Returns the GST on the balance, that is the balance multiplied by gstPercentage / 100.
+	 * A null or blank balance counts as 0.0, so the result is 0.0 as well.
+	 */
+	public double getGstAmount() {
+		return getBalanceValue() * (gstPercentage / 100);
+	}
+
 
 
 	String feePlanFeeTypeID ;
@@ -114,6 +123,15 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the balance as a number; a null or blank balance counts as 0.0.
+	 *
+	 * @throws NumberFormatException if the balance is set to text that is not a number
+	 */
+	public double getBalanceValue() {
+		return parseAmount(balance);
+	}
+
 	public String getDueDate() {
 		return dueDate;
 	}
@@ -178,6 +196,15 @@
 		this.fineAmount = fineAmount;
 	}
 
+	/**
+	 * Returns the fine as a number; a null or blank fine counts as 0.0.
+	 *
+	 * @throws NumberFormatException if the fine is set to text that is not a number
+	 */
+	public double getFineAmountValue() {
+		return parseAmount(fineAmount);
+	}
+
 	public String getAssignFeeTypeId() {
 		return assignFeeTypeId;
 	}
@@ -257,4 +284,25 @@
 	public void setIsTransportFee(int isTransportFee) {
 		this.isTransportFee = isTransportFee;
 	}
+
+	/**
+	 * Returns the full amount payable for this row: the balance, the GST on the balance and the
+	 * fine. A null or blank balance or fine counts as 0.0; fineStatus is not consulted.
+	 *
+	 * @throws NumberFormatException if the balance or fine is set to text that is not a number
+	 */
+	public double getTotalPayable() {
+		return getBalanceValue() + getGstAmount() + getFineAmountValue();
+	}
+
+	/**
+	 * Reads a money value stored as text. Null or blank text gives 0.0; any other text must be a
+	 * number, otherwise the NumberFormatException from Double.parseDouble is thrown.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return 0.0;
+		}
+		return Double.parseDouble(amount.trim());
+	}
 }
